The navigation dialog always asks the map app for a driving route, whichever of the three apps the user picks. A screen whose visitors are more likely to walk, cycle or take public transport cannot ask for anything else, so the user has to switch the mode by hand in the map app. Let the code that opens the dialog choose between driving, public transport, walking and cycling, and have all three map apps honour that choice. It should be changeable until a row is tapped, like the destination. Screens that choose nothing must keep getting driving routes.

The dialog hands a destination to one of three map apps, and each app gets its own route URI. All three URIs already carry a parameter for the means of travel, but its value is a literal in each case. goGaodeMap ends its query with t=0, goBaiduMap writes mode=driving, and goTencentMap writes type=drive. A caller can set lat, lon and address, but nothing it passes reaches those three parameters.

This matters because the dialog is opened for more than one sort of place. An activity detail screen, a dealership detail screen and a screen for an activity the user has joined all construct it. Driving is a sensible assumption for a dealership, but an activity may well be somewhere people reach on foot or by public transport. Today such a screen can only send the user to a driving route and leave the correction to them.

The natural home for the choice is the constructor, beside the destination. The existing parameters are var properties with defaults, and the header comment promises that the fields are read at tap time, so a caller can change them after construction. I add travelMode as another var that follows the same rule. The URI functions read the property when they run, so a later assignment takes effect without any extra plumbing.

The position and the default of the new parameter both matter for compatibility. The callers pass the context, lat, lon and address positionally, so travelMode goes last, after address, and those calls still compile unchanged. Its default is TravelMode.DRIVING, whose three values are exactly the literals that stand in the URIs now: 0, driving and drive. A caller that leaves the argument out therefore gets the same URI text as before from every row.

The three apps do not share a vocabulary. One takes a number and the other two take words, and even for driving those words differ. A plain string parameter would force each caller to know which app the user will tap, which it cannot know when it opens the dialog. So I use an enum, TravelMode, in which every entry carries gaodeType, baiduMode and tencentType. The caller names an intention, and the dialog picks the spelling that the chosen app expects.

I could also write a when expression inside each of the three functions. That would spread the meaning of one mode over three places, and a new mode would need three matching branches. With the values as constructor properties of the enum, an entry cannot be declared without all three, because the compiler rejects a missing argument. Named arguments in each entry also make it harder to swap the two string values by accident.

There is a tempting precedent in goBaiduMap, which takes cord_type as a parameter with a default. I could add a mode parameter there in the same way, but it would serve only one app, and the other two functions are private. goBaiduMap is public, so I leave its signature alone and let it read travelMode like the others. Anyone who calls it directly on a dialog built without a mode still gets mode=driving.

Take a destination that bdToGaoDe has turned into lat 31.2 and lon 121.5 for goGaodeMap, to be reached on foot. The present Gaode query is dlat=31.2&dlon=121.5&dev=0&t=0, whatever the caller wants. With travelMode set to WALKING it becomes dlat=31.2&dlon=121.5&dev=0&t=2. With the default it is still t=0, because gaodeType for DRIVING is the Int 0, and string concatenation writes that as a single digit, just as the literal does now.

Take the same destination with TRANSIT in the other two apps. Baidu now gets mode=driving and would get mode=transit, while destination, coord_type and src keep their text and their order. Tencent now gets type=drive and would get type=bus, followed by the same to, tocoord and referer parts. CYCLING shows why the values have to be kept per app: it is 3 for Gaode, riding for Baidu and bike for Tencent.

The values for the modes other than driving come from my knowledge of the apps' URI schemes, not from anything in this code, so they still have to be checked against the published parameter lists and on a device. An installed version that does not know a value will probably fall back to a mode of its own, but I have not confirmed that. Since travelMode is a non-null enum, an empty or misspelled mode cannot reach a URI, and no validation is needed at the point of use.

Some comments have to move with the code. The header lists the fields a row builds its URI from, so travelMode joins that list. The class comment explains the defaults, so it should say that an omitted mode means driving. The Gaode comment gives a sample query ending in t=0, which is now true only for driving, so it should say so. The enum sits at the end of the class, after the URI functions, where it does not interrupt the dialog's own logic, and callers refer to it through the dialog class.

A test should tap each row and read the data of the started intent. For a dialog built with four arguments it should pin t=0, mode=driving and type=drive, since that is the promise to existing screens. For each other mode it should pin the value for all three apps, because a wrong word in the enum compiles without complaint. One more case should construct the dialog, assign travelMode afterwards and then tap, to show that the value is read at tap time and not captured earlier. Comparing whole URI strings is better than looking for one parameter, because it also catches a lost separator around the substituted value.

@@ -2,9 +2,9 @@
  * Offers a full-width dialog at the bottom of the screen that sends a destination to a navigation
  * app. On creation it checks three map apps. It hides the row and divider of each one that is not
  * installed, and shows a no-map notice only when none of the three is found. Tapping a remaining
- * row builds a URI for that app from the lat, lon and address fields, starts an activity with it
- * and then dismisses the dialog. The fields are read at tap time, so a caller can change them
- * after construction but before a row is tapped.
+ * row builds a URI for that app from the lat, lon, address and travelMode fields, starts an
+ * activity with it and then dismisses the dialog. The fields are read at tap time, so a caller can
+ * change them after construction but before a row is tapped.
  */
 package com.cylezo.broker.common.dialog
 
@@ -29,12 +29,16 @@
 /**
  * lat and lon default to 0.0 and address to an empty string, so a caller that omits them sends a
  * route to (0, 0) with a blank name.
+ *
+ * travelMode is the kind of route that the chosen map app is asked for. It applies to all three
+ * apps and defaults to driving.
  */
 class NavigationLocationDialog(
     context: Context,
     var lat: Double = 0.0,
     var lon: Double = 0.0,
     var address: String = "",
+    var travelMode: TravelMode = TravelMode.DRIVING,
 ) : Dialog(context, R.style.BaseDialog) {
 
     lateinit var databinding: DialogNavigationLocationBinding
@@ -108,8 +112,10 @@
     //调用高德地图跳转到目的地(需确保已安装高德地图app)
     private fun goGaodeMap(lon : Double, lat : Double) {
         // Plain string concatenation writes each Double in its default form, e.g. lat 31.2 and lon
-        // 121.5 give dlat=31.2&dlon=121.5&dev=0&t=0.
-        val url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dev=0&t=0"
+        // 121.5 give dlat=31.2&dlon=121.5&dev=0&t=0 for a driving route. The number after t is the
+        // travel mode.
+        val url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon +
+                "&dev=0&t=" + travelMode.gaodeType
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
@@ -119,11 +125,12 @@
     //调用百度地图跳转到目的地(需确保已安装百度地图app)
     fun goBaiduMap(lon : Double, lat : Double, cord_type : String = "bd09ll") {
         // The destination is written as lat,lon followed by address as its name, and coord_type
-        // carries cord_type, which is bd09ll unless a caller passes something else.
+        // carries cord_type, which is bd09ll unless a caller passes something else. mode follows
+        // the travelMode field, also when this function is called directly.
         val url = "baidumap://map/direction?" +
                 "destination=latlng:${lat},${lon}|name:${address}" +
                 "&coord_type=${cord_type}" +
-                "&mode=driving&src=peipeiche"
+                "&mode=${travelMode.baiduMode}&src=peipeiche"
         val intent = Intent()
         intent.data = Uri.parse(url)
         context.startActivity(intent)
@@ -136,7 +143,7 @@
         // without crashing.
         try{
             val url = "qqmap://map/routeplan?" +
-                    "type=drive&" +
+                    "type=${travelMode.tencentType}&" +
                     "to=${address}&" +
                     "tocoord=${lat},${lon}&" +
                     "referer=peipeiche"
@@ -148,4 +155,43 @@
             Log.i("gao","error: $e")
         }
     }
+
+    /**
+     * How the user gets to the destination. The map apps spell the same mode differently, so each
+     * entry holds the value for every app's route URI: t for Gaode, mode for Baidu and type for
+     * Tencent.
+     */
+    enum class TravelMode(
+        val gaodeType: Int,
+        val baiduMode: String,
+        val tencentType: String,
+    ) {
+        // By car; the default of the dialog.
+        DRIVING(
+            gaodeType = 0,
+            baiduMode = "driving",
+            tencentType = "drive",
+        ),
+
+        // By public transport.
+        TRANSIT(
+            gaodeType = 1,
+            baiduMode = "transit",
+            tencentType = "bus",
+        ),
+
+        // On foot.
+        WALKING(
+            gaodeType = 2,
+            baiduMode = "walking",
+            tencentType = "walk",
+        ),
+
+        // By bicycle.
+        CYCLING(
+            gaodeType = 3,
+            baiduMode = "riding",
+            tencentType = "bike",
+        ),
+    }
 }
